The line reader gives callers no way to tell which line of the input they just got. The ini-file and property loaders, the NMEA and GPS readers, and the FTP command reader can only report a bad entry by its text, not by its position. I'd like the reader to count the lines it has handed out, in both the blocking and the non-blocking form, and let callers ask for the current line number.

Today `readLine` has two paths. In the blocking form it returns `mReader.readLine()` directly. In the non-blocking form it pulls single characters while `mReader.ready()` or the stream has bytes available. It builds up `mLine` and returns the text when it meets `\n` or `\r`, or when `read()` gives -1 with something buffered. It swallows the `\n` after a `\r` through `mSkipLF`. Neither path records how many lines have gone out. `readProperty` sits on top of `readLine` and silently skips empty lines, so a caller parsing an ini file cannot work out the line number itself. The parts it receives carry no position at all.

The obvious shortcut would be to swap the wrapped `java.io.BufferedReader` for a `java.io.LineNumberReader`, since that is a subclass and already counts. I am not taking it. Its `read()` turns `\r` into `\n` and eats the following `\n` on its own, which would interfere with the `mSkipLF` handling in the non-blocking loop. It also counts line terminators rather than lines returned, so a final line without a terminator would not be counted. What callers want is the number of lines this class has handed them. So I keep a plain counter, `mLineNumber`, and raise it exactly where a line is returned.

In the blocking path I increment only when `mReader.readLine()` gives a non-null line. In the non-blocking path both return sites do the same three things: take `mLine` as a string, reset it, and return it. I fold that into a private `takeLine()` that also bumps the counter, so neither site can forget to count. The `break` when `mLine` is empty at end of stream, and the final `return null` while no full line has arrived, return nothing and therefore count nothing. A `\r\n` pair still yields one line, because the `\n` is skipped by `continue` before any return. `readProperty` needs no change. It goes through `readLine`, so empty lines it skips are still counted. After it returns, the counter names the physical line the property or section came from, which is what an error message needs. A public `getLineNumber()` exposes the value. Existing callers are unaffected, because every return value and exception stays as it was.

For the blocking form, with the input "a\r\nb\nc", the three `readLine` calls return "a", "b" and "c" as before. `getLineNumber()` then reports 1, 2 and 3 after them, and stays at 3 once `readLine` returns null. For the non-blocking form, if only "ab" has arrived, `readLine` returns null and the count stays 0. Once "\n" follows, it returns "ab" and the count becomes 1. For an ini file whose first two lines are blank and whose third is "x=1", `readProperty` gives {"x", "1"} and `getLineNumber()` gives 3.

A test should pin down these cases. It should check `\r\n` counted once, blank lines counted in `readProperty`, and an unterminated last line counted. It should also check that the count does not move while the non-blocking form is waiting for the rest of a line.

@@ -21,6 +21,11 @@
 	private StringBuffer mLine;
 
 	private boolean mSkipLF;
+
+	/**
+	 * Number of lines returned by readLine so far.
+	 */
+	private int mLineNumber;
 
 	public BufferedReader(InputStream is)
 	{
@@ -55,7 +60,12 @@
 	public String readLine() throws IOException
 	{
 		if (mNonBlockingStream == null)
-			return mReader.readLine();
+		{
+			String line = mReader.readLine();
+			if (line != null)
+				mLineNumber++;
+			return line;
+		}
 
 		while (mReader.ready() || mNonBlockingStream.available() > 0)
 		{
@@ -64,9 +74,7 @@
 			{
 				if (mLine.length() == 0)
 					break;
-				String line = mLine.toString();
-				mLine.setLength(0);
-				return line;
+				return takeLine();
 			}
 			if (mSkipLF)
 			{
@@ -77,13 +85,28 @@
 			if (c == '\n' || c == '\r')
 			{
 				mSkipLF = c == '\r';
-				String line = mLine.toString();
-				mLine.setLength(0);
-				return line;
+				return takeLine();
 			}
 			mLine.append((char) c);
 		}
 		return null;
+	}
+
+	/**
+	 * @return the number of lines readLine has returned so far, empty ones included; after a
+	 *         readLine or readProperty call this is the line that call came from
+	 */
+	public int getLineNumber()
+	{
+		return mLineNumber;
+	}
+
+	private String takeLine()
+	{
+		String line = mLine.toString();
+		mLine.setLength(0);
+		mLineNumber++;
+		return line;
 	}
 
 	/**
